The experimental feature setting takes either one decimal mask or a list of flag names, but not both together. In a value like "5 | BRANDING" the number is dropped as an unknown flag, and so is a lone number with blanks around it. Let list entries be numbers or names in any mix, so that a saved mask can be extended by name. Values that work today must keep their meaning.

The string goes to the BigInteger constructor as a whole. If that succeeds, the loop copies the low bits into mFBits. If it throws, the text is treated as a list, and each entry goes to ExpFeature.valueOf. An entry that is not a constant name ends up in the IllegalArgumentException handler, which only traces "ignore unknown flag". A number inside a list therefore never has a chance to count, although the same number on its own is valid. Someone who has a stored mask and wants one more flag has to do the arithmetic or translate the whole mask into names.

Take "5 | BRANDING". Today the constructor throws on the bar, "5" is ignored and only BRANDING is set, which is bit 7, so the mask is 128. With the new handling "5" contributes DESIGNTOOL and GLFEXT, and the result is 1 + 4 + 128 = 133. The value " 5 " has the same cause: the blanks make the constructor throw, and the remaining entry "5" is no flag name, so nothing is set. Afterwards it gives 5, which fits the Javadoc's promise of arbitrary whitespace.

I move the bit loop into a private setMask and call it from both the whole-number path and the list path, so a number means the same in either position. Copying the loop into the handler would work too, but then the two could drift apart. Inside the helper testBit replaces the shift and the comparison with zero. It uses two's complement semantics just as and() and shiftRight() do, so a negative number such as "-1" still selects every flag, and bits beyond the known constants are still ignored. The helper only adds bits. That is safe because clearAll runs before any parsing, and it is what lets several entries accumulate.

I keep the name lookup first and look for a number only once valueOf has rejected the entry. A constant name can never look like a decimal number, so the order cannot change a result. The check is a plain pattern, an optional sign followed by digits, so no further exception has to be caught and everything else still reaches the existing trace message. The one visible difference is for settings that already carry a number inside a list: it is ignored now and will take effect. That is the purpose of the change. Callers such as the status bar and branding code only ask booleanValue() of a flag, so they need no adjustment.

A test should pin down that "5" still yields 5, that "GENAI | BRANDING" still yields 136, that "5 | BRANDING" and "BRANDING | 5" both yield 133, and that " 5 " yields 5. Overlapping entries such as "8 | GENAI" should yield 8 and not 16, because bits are set and not summed. An unknown word next to a number, as in "FOO | 4", should leave just 4.

@@ -35,8 +35,8 @@
     /**
      * Set experimental feature bitset from string parameter. This can be a
      * number (decimal number as string), which was set by value(), or a list of
-     * names of the feature bits, separated by '|' (with arbitrary whitespace
-     * around).
+     * names of the feature bits and such numbers in any mix, separated by '|'
+     * (with arbitrary whitespace around). The flags of all entries are combined.
      * 
      * @param v bit mask parameter of experimental feature as string
      */
@@ -47,21 +47,12 @@
         if (v != null)
         {
             // Any text that is not a decimal integer makes the BigInteger constructor throw, and
-            // the text is then parsed as a name list. For example, "GENAI | BRANDING" sets bits 3
-            // and 7.
+            // the text is then parsed as a list of names and numbers. For example,
+            // "GENAI | BRANDING" sets bits 3 and 7, and so does "8 | BRANDING".
             try
             {
                 // interpret the string as decimal bit mask
-                BigInteger bi = new BigInteger(v);
-                // Only the lowest values().length bits are read, and higher bits are ignored. For
-                // example, "5" sets DESIGNTOOL and GLFEXT.
-                for (int i = 0; i < values().length; i++)
-                {
-                    if (!bi.and(BigInteger.ONE).equals(BigInteger.ZERO)) {
-                        mFBits.set(i);
-                    }
-                    bi = bi.shiftRight(1);
-                }
+                setMask(new BigInteger(v));
             }
             catch(Exception e)
             {
@@ -74,12 +65,19 @@
                     try
                     {
                         // valueOf matches exact constant names, case included. An unknown name is
-                        // only traced and skipped.
+                        // only traced and skipped, unless it is a decimal number, which is taken
+                        // as a bit mask.
                         f = ExpFeature.valueOf(s);
                     }
                     catch(IllegalArgumentException iae)
                     {
-                        if (T.race("EXPF")) T.race("EXPF", "ExpFeature.fromStringValue() ignore unknown flag: \"" + s + "\"");
+                        if (s.matches("[+-]?[0-9]+")) {
+                            setMask(new BigInteger(s));
+                        }
+                        else
+                        {
+                            if (T.race("EXPF")) T.race("EXPF", "ExpFeature.fromStringValue() ignore unknown flag: \"" + s + "\"");
+                        }
                     }
                     if (f != null) {
                         // mFBits is non-null after clearAll, so set() does not read the
@@ -92,6 +90,23 @@
 
         // print out helpful message
         if (T.race("EXPF")) T.race("EXPF", "ExpFeature.fromStringValue(): bit set initialized to value: " + v + " -> " + value());
+    }
+
+    /**
+     * set all flags whose bits are set in the mask, other flags are left as they are.
+     * The bit set must exist already.
+     * @param mask bit mask of experimental features
+     */
+    private static void setMask(BigInteger mask)
+    {
+        // Only the lowest values().length bits are read, and higher bits are ignored. For
+        // example, 5 sets DESIGNTOOL and GLFEXT.
+        for (int i = 0; i < values().length; i++)
+        {
+            if (mask.testBit(i)) {
+                mFBits.set(i);
+            }
+        }
     }
 
     /**
